The "audioDeviceChange" event says only which kind of output is now active: "speaker", "bluetooth" or "headset". When a Bluetooth headset or a wired headset takes over, JavaScript cannot tell which device it was. So the app cannot show "Audio routed to <device name>", and it cannot tell two Bluetooth headsets apart. Events that switch audio to an external device should also carry that device's name, plus the hardware address for Bluetooth devices. Events that switch back to the speaker stay as they are, and existing listeners that read only audioDevice must keep working.

The receiver reacts to five broadcasts and, in each, either opens or closes the speaker and sends one map under "audioDeviceChange" with a single key, audioDevice. Four of the branches already hold the identity of the device involved and throw it away. The Bluetooth connection-state branch casts EXTRA_DEVICE inline only to read its major class. The A2DP branch stores EXTRA_DEVICE in a local called device and never uses it. The headset-plug intent carries a "name" extra next to "state". The ACL_CONNECTED intent carries EXTRA_DEVICE as well. So the gap is not missing information. The information is simply never forwarded.

The fix is additive. Every event that switches to an external device ("bluetooth" or "headset") gains a deviceName entry when the intent identifies the device. The Bluetooth events also gain a deviceAddress entry when the intent carries the device. The audioDevice value and the speaker events stay unchanged, so any listener that reads only audioDevice still gets the same value. MainActivity only constructs the receiver, and nothing there depends on the payload shape, so no caller on the Java side needs to change.

Three Bluetooth branches need the same two puts, so I put them in one private static helper, putBluetoothDevice(params, device). If the device has no name yet, the helper uses the address as deviceName, because an empty label is useless to the UI. If the intent has no device at all, the helper adds nothing. That check is part of this feature, not a general null guard. The ACL and A2DP intents can in principle arrive without the extra, and in that case the event should go out exactly as it does today instead of failing.

In the connection-state branch I pull the inline cast out into a local, connectionDevice, and use it both for the class check and for the helper. Its behaviour stays the same. A missing extra still fails at getBluetoothClass() exactly as the inline cast does now, and the class test is the same comparison against AUDIO_VIDEO. I keep the comment about audio/video devices above the new local so it still introduces the check.

For the wired headset I read intent.getStringExtra("name") and add deviceName only when it is non-null. Wired headsets have no address, so deviceAddress is never added there. That asymmetry is what the header comment should state, so I extend the class comment to describe the new keys and when they appear.

I considered also attaching the lost device's name to the "speaker" events on disconnect. That would muddle the meaning: a map that says audioDevice "speaker" next to a Bluetooth deviceName reads as though the speaker were that headset. It is cleaner to identify only the device that audio is now going to. I also considered sending the name from the adapter-level STATE_OFF branch. No device is involved there, so that branch stays untouched.

One platform detail still has to be checked. On newer Android versions BluetoothDevice.getName() needs the same connect permission as getBluetoothClass(). The first branch already calls getBluetoothClass(), so the app probably holds that permission already. If it does not, the existing branch would already be failing, so the helper adds no new requirement in practice.

Take an A2DP broadcast with EXTRA_STATE equal to STATE_CONNECTED and a device named "Buds" at address 00:11:22:33:44:55. Today the speaker closes and JavaScript receives {audioDevice: "bluetooth"}. Afterwards the speaker still closes, and the map is {audioDevice: "bluetooth", deviceName: "Buds", deviceAddress: "00:11:22:33:44:55"}. If the same device had no name, deviceName would be "00:11:22:33:44:55". A headset-plug intent with state 1 and name "h2w" moves from {audioDevice: "headset"} to {audioDevice: "headset", deviceName: "h2w"}. The same intent with state 0 still yields just {audioDevice: "speaker"}.

In the ACL branch I read EXTRA_DEVICE inside the STATE_CONNECTING check, right where the event is built. That way the extra is only touched when an event is actually sent, and the existing profile-state condition decides as before.

Tests should pin down several things. Each connect path (connection-state, A2DP, wired plug, ACL while the headset profile reads connecting) carries the expected deviceName, and deviceAddress where it applies. A nameless Bluetooth device falls back to its address. A connect intent without EXTRA_DEVICE in the A2DP branch still sends the plain bluetooth event. A wired plug without a "name" extra sends no deviceName. Every path that yields "speaker" sends a map with audioDevice as its only key.

@@ -4,7 +4,10 @@
  * "headset". The receiver checks Bluetooth connections, A2DP profile changes, the adapter turning
  * off, wired headset plugs and Bluetooth links coming up. Connecting an external device turns the
  * speaker off, and losing one turns it on. The tested actions are all different strings, so an
- * intent enters at most one branch and params gets at most one entry.
+ * intent enters at most one branch and at most one event is sent.
+ * Events that switch to an external device also name it: Bluetooth events carry deviceName and
+ * deviceAddress when the intent holds the device, and wired headset events carry deviceName when
+ * the plug intent has a "name" extra. Events that switch to the speaker carry audioDevice only.
  */
 package com.calnedex.receiver;
 
@@ -36,7 +39,8 @@
         if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
             // Only devices whose major class is audio/video count, so a keyboard or phone
             // connecting or dropping leaves the speaker alone.
-            if(BluetoothClass.Device.Major.AUDIO_VIDEO==((BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getBluetoothClass().getMajorDeviceClass()){
+            BluetoothDevice connectionDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if(BluetoothClass.Device.Major.AUDIO_VIDEO==connectionDevice.getBluetoothClass().getMajorDeviceClass()){
 
                 // A missing extra defaults to disconnected and so turns the speaker on. The
                 // connecting and disconnecting states send nothing.
@@ -44,6 +48,7 @@
                 if (state == BluetoothAdapter.STATE_CONNECTED) {
                     AudioUtils.closeSpeaker();
                     params.putString("audioDevice", "bluetooth");
+                    putBluetoothDevice(params, connectionDevice);
                     CommonUtils.sendEvent(eventName, params);
                 }else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
                     AudioUtils.openSpeaker();
@@ -62,6 +67,7 @@
 
                 AudioUtils.closeSpeaker();
                 params.putString("audioDevice", "bluetooth");
+                putBluetoothDevice(params, device);
                 CommonUtils.sendEvent(eventName, params);
 
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
@@ -94,6 +100,11 @@
                 }else if(intent.getIntExtra("state", 0) == 1){
                     AudioUtils.closeSpeaker();
                     params.putString("audioDevice","headset");
+                    // Wired headsets have no address; only the name from the plug intent is sent.
+                    String headsetName = intent.getStringExtra("name");
+                    if (headsetName != null) {
+                        params.putString("deviceName", headsetName);
+                    }
                     CommonUtils.sendEvent(eventName, params);
                 }
             }
@@ -106,9 +117,25 @@
                 AudioUtils.closeSpeaker();
                 //打开了蓝牙耳机
                 params.putString("audioDevice","bluetooth");
+                BluetoothDevice aclDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                putBluetoothDevice(params, aclDevice);
                 CommonUtils.sendEvent(eventName, params);
             }
         }
 
     }
+
+    /**
+     * Adds the name and hardware address of a Bluetooth device to an event. A device that has no
+     * name yet is reported by its address. Nothing is added when the intent carried no device.
+     */
+    private static void putBluetoothDevice(WritableMap params, BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        String name = device.getName();
+        params.putString("deviceName", name != null ? name : address);
+        params.putString("deviceAddress", address);
+    }
 }
